The shop page always opens on the featured tab. A caller that already knows which category the user wants, for example a banner or a link pointing at one category, cannot open the page there. The user has to find and tap the tab by hand. Callers should be able to name a category id when they create the fragment, and the page should open on that tab once the categories have loaded. If no id is given, or the id does not match any category, the page should behave exactly as it does today and stay on the featured tab.

Today `newInstance(int type)` puts a single value, "INTENT_TYPE", into the arguments, and `onCreate` reads only that value. The tabs are built later, in `showCategories`, after the asynchronous category request returns. That method fills `titles` and `fragments` in step, with the featured page at index 0 and category i at index i + 1. It installs a fresh adapter, links the tab strip and attaches a `ScaleTabHelper`. Nothing in this file sets the pager's current item, so it starts on index 0, the featured page.

The need is a way to say "open on this category". The category list only exists after the callback runs, so a caller cannot know a tab position in advance. What a caller can know is a category id. The same id is passed to `CustomShopCategoryFragment.newInstance` from `category.get(i).getId()`. The natural input is therefore an id, and the fragment must turn it into a pager position itself once the list is known.

I will add an overload `newInstance(int type, String categoryId)`. It builds the same bundle as the existing factory and also stores the id under "INTENT_CATEGORY_ID". The existing `newInstance(int)` stays as it is. The activity calls `CustomShopFragment.newInstance(1)`, and that call keeps compiling and keeps producing a bundle without the new key. `onCreate` gains braces around its body so that it can also read the string into a new field, `initialCategoryId`. When the arguments hold no such key, `getString` gives null, so old callers land in the "no request" case.

I keep the id as a String rather than guessing the exact type of `getId()`. When matching, I compare against `String.valueOf(category.get(i).getId())`. That works whether the bean's id is numeric or textual, and it needs no parsing that could throw. An id that is not found simply selects nothing.

The selection happens in a new private method, `selectInitialCategory`, called at the very end of `showCategories`. It receives the same `category` list that was used to build the titles, which means a null response or a null category list has already been turned into an empty list. The loop finds the index i of the matching category and calls `bbsHomeViewPager.setCurrentItem(i + 1, false)`. The + 1 mirrors the shift already used for `titles[i+1]` and for the fragments list. Passing false avoids an animated scroll across several pages on first display. The tab strip was linked through `setViewPager` and the scale helper was attached to the pager, so both probably follow the page change through their page listeners. That is why the call comes after `setupScaleTabHelper()` and not before it. The comment at that point explains the ordering.

One alternative the code suggests is to select the tab through the tab layout rather than the pager. The pager is the thing that actually owns the current page, though, and `ShipViewPager` is clearly a `ViewPager`, since it takes `setAdapter` and `setOffscreenPageLimit`. Driving the pager keeps the tabs, the helper and the visible page consistent. Another alternative is to pass a tab index instead of an id. An index would break whenever the server reorders or adds categories, so I reject it.

On edge cases: the field is consumed the first time `selectInitialCategory` runs, before the search. If `showCategories` ever runs again, it will not force the user back to the requested tab after they have moved on. This also means that with an error of type 0, which builds only the featured tab from an empty `CustomShopCategory`, the request is used up, nothing matches, and the page stays on the featured tab. With any other error type `showCategories` is never called, so the id stays pending and nothing happens. A null id returns immediately, before any loop. When only the featured tab exists, the strip is hidden and the loop has nothing to match, so behaviour is unchanged.

Here is an example. Suppose the response has three categories with ids 5, 9 and 12 and the caller passes "9". The current code shows four titles with the featured page selected. With the new lines the match is found at i = 1, so `setCurrentItem(2, false)` selects the second category tab, title index 2. With "42", or with the one-argument factory, both the current and the new lines leave index 0 selected.

No other part of the file needs to change. The comments on `intentType` and in `showCategories` stay true, and the new field and methods get comments in the file's style. The new factory documents that an unknown or null id leaves the featured tab selected.

A test should pin down several things. The one-argument factory yields no category id. An id matching the n-th category, counting from 0, selects pager position n + 1. An unmatched id leaves position 0. A second `showCategories` call after the first does not change the current item again. One more check should cover a numeric `getId()`: a string such as "9" must still match after the `String.valueOf` conversion.

@@ -61,6 +61,12 @@
      * back button.
      */
     private int intentType;
+    /**
+     * Id of the category tab to open first, read from the arguments in onCreate. It is null when
+     * the caller asked for no particular tab, and it is cleared once it has been applied so a later
+     * rebuild of the tabs does not jump back to it.
+     */
+    private String initialCategoryId;
 
 
     /**
@@ -74,12 +80,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the page opens on the category whose id equals categoryId once
+     * the categories have loaded. The id is stored under "INTENT_CATEGORY_ID"; an unknown or null
+     * id leaves the featured tab selected.
+     */
+    public static CustomShopFragment newInstance(int type, String categoryId) {
+        CustomShopFragment fragment = new CustomShopFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("INTENT_TYPE", type);
+        bundle.putString("INTENT_CATEGORY_ID", categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             intentType = getArguments().getInt("INTENT_TYPE");
+            initialCategoryId = getArguments().getString("INTENT_CATEGORY_ID");
+        }
     }
 
     @Override
@@ -179,12 +201,33 @@
         }
         // A new helper is created and attached on every call.
         setupScaleTabHelper();
+        // Selects the requested category after the helper is attached so the tab scaling follows.
+        selectInitialCategory(category);
     }
 
 
     private void setupScaleTabHelper() {
         ScaleTabHelper scaleTabHelper = new ScaleTabHelper(bbsHomeTabType, bbsHomeViewPager);
         scaleTabHelper.attach();
+    }
+
+    /**
+     * Moves the pager to the tab of initialCategoryId, if the caller asked for one. The position is
+     * shifted by one because index 0 is the featured tab. The id is used at most once, whether or
+     * not it matches a category.
+     */
+    private void selectInitialCategory(List<CustomShopCategory.CategoryBean> category) {
+        if (initialCategoryId == null) {
+            return;
+        }
+        String wanted = initialCategoryId;
+        initialCategoryId = null;
+        for (int i = 0; i < category.size(); i++) {
+            if (wanted.equals(String.valueOf(category.get(i).getId()))) {
+                bbsHomeViewPager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_mine_buy, R.id.iv_mine_shop})
